The photo video screen never shows how far the preview has played. The screen is already told the playback position and the length, and also when playback is ready or rewound, but it ignores all three, so someone checking a long slideshow cannot tell whether it is near the start or the end. Show the position as a thin bar along the bottom edge of the preview. It should fill as the video plays, empty when playback rewinds, and start afresh when another theme is chosen. Tapping the preview must keep working as it does now.

The screen implements three playback callbacks, onPlayProgress, onPlaybackReset and onPlaybackReady, and all three bodies are empty. The first even receives a position and a duration, which is everything needed to draw a position indicator. So the information reaches the activity and stops there, and the gap is purely on the display side.

Take a call such as onPlayProgress(2500, 10000). Today it returns without touching any view, and the screen looks the same as it does for onPlayProgress(9000, 10000). With the new code the first call gives the bar a maximum of 10000 and a progress of 2500, so a quarter of it is filled, and the second fills nine tenths. On a preview 720 pixels wide that is 180 pixels against 648.

I want a bar and not an elapsed time in text. Nothing in the callback says which unit the two numbers use; they are probably milliseconds, but a clock reading would be wrong if they were frames. A bar only needs both numbers to share a unit, which any sensible pair of progress and duration does. It also needs no translated text.

The next question is where the view comes from. The other views here are looked up by id, and a new id would mean a change to the layout resource as well. I prefer to keep this within the activity, so I create a platform ProgressBar in code and add it to the window's content frame. The frame stacks its children, so the bar sits above the existing layout without my having to know what kind of container holds the preview.

The cost of that choice is that I must position the bar myself. After each layout pass I take the preview's rectangle, convert it to the content frame's coordinates, and put the bar at its left side and against its bottom edge. A global layout listener suits this better than a listener on the preview alone, because it also runs when some ancestor moves and the preview's own bounds stay the same. Position goes through setX and setY, which request no layout.

Width is different, since changing the layout params does request another pass. If I set them every time, the listener would trigger itself for ever. So I only write the width when it differs from the preview's: the first pass changes it from 0, the second finds it equal and the process settles. The height is 3 dp, rounded to pixels, which is 9 pixels at a density of 3 and 5 at a density of 1.5.

The stock horizontal style brings a drawable whose look and inner size vary with the platform version, and at 3 dp high it could be drawn badly. I give the bar its own drawable: a half-transparent black track with a white fill clipped from the start side. The track keeps the white readable over bright photos. ProgressBar finds the two layers by the platform ids for background and progress, so those must be set or the fill would never move.

Order matters in onPlayProgress. ProgressBar cuts a progress value to the maximum it holds at that moment. Suppose the maximum is 5000 and the next report is 8000 of 10000: setting the progress first would store 5000, and raising the maximum afterwards would leave the bar half full instead of at four fifths. Setting the maximum first gives 8000 of 10000 as intended. This can probably happen when the length of the video changes, for instance with another theme.

A duration of zero or less has no meaningful position, so I return early and leave the bar as it was. onPlayProgress(0, 0) before anything has been prepared therefore neither shows an empty track nor changes the maximum. A progress beyond the duration needs no handling of mine, since the bar limits it to full.

I do not know for certain which thread these callbacks arrive on. A preview renderer may well report from a drawing thread, and changing visibility there would be an error. Each callback therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise.

For the other two callbacks I keep the meaning simple. Ready empties the bar and makes it visible; reset empties it but leaves the visibility alone. If a preview loops and resets at each turn, hiding on reset would make the bar flicker. I also let a progress report make the bar visible, so the result does not depend on ready always coming first, which still has to be checked in the presenters.

Choosing a theme pauses and stops the old presenter and then builds another. Without care the bar would keep the old position until the new presenter reports. I empty and hide it after the old one has stopped and before the new one is constructed; doing it after construction could wipe out a ready signal that a constructor sends. PhotoVideoPresenter receives the activity in its constructor, so that is at least possible. For the same reason the bar is created right after the views are looked up in onCreate, before any of these callbacks can need it. A report that the old presenter posted from another thread just before stopping could still land late, but the next report from the new one overwrites it, so I accept that.

Touches stay as they are: a ProgressBar is not clickable, so a tap on those 3 dp falls through to what lies beneath, and the preview's click listener still gets it. The callback signatures do not change either, and onPreviewError, which PhotoVideoPresenter calls, is not involved. The only thing callers notice is that the three methods now have a visible effect.

A test should pin down the mapping from calls to bar state: 2500 of 10000 gives that progress and maximum and a visible bar; 8000 of 10000 after a maximum of 5000 gives 8000; a duration of 0 changes nothing; reset gives 0 and keeps the bar visible; choosing a theme gives 0 and hides it. A check on a device should confirm that the bar lies along the preview's lower edge, also in a right-to-left locale, and that a music hint or play button close to that edge is not covered awkwardly.

@@ -8,8 +8,18 @@
 package com.ralsato.slideshow.photo.video.views;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +51,12 @@
     /** Side of the square preview and of the exported video. */
     private static final int SIZE = 720;
 
+    /** Height of the playback bar on the preview's bottom edge, in dp. */
+    private static final int PLAYBACK_BAR_HEIGHT_DP = 3;
+
+    /** Half-transparent black behind the white fill, so the bar also shows on bright photos. */
+    private static final int PLAYBACK_TRACK_COLOR = 0x80000000;
+
     /**
      * Read once in onCreate and shared by every presenter this screen builds; getPhoto indexes
      * into it.
@@ -53,6 +69,8 @@
     private View playButton;
     private View musicHint;
     private TextView musicName;
+    /** Built in code by addPlaybackBar, not part of the layout resource. */
+    private ProgressBar playbackBar;
     private SpeedyProgressDialog progressDialog;
 
     @SuppressWarnings("unchecked")
@@ -65,6 +83,8 @@
         playButton = findViewById(R.id.play);
         musicHint = findViewById(R.id.music_hint);
         musicName = findViewById(R.id.song_name);
+        // Before the first presenter is built, as presenters may report playback at any time.
+        addPlaybackBar();
         // The lambdas read the field at click time, so they always reach the presenter of the
         // current theme.
         previewView.setOnClickListener(v -> presenter.togglePlayback());
@@ -104,6 +124,8 @@
             presenter.pause();
             presenter.onStop();
         }
+        // Before the new presenter is built, so that nothing it reports while being built is lost.
+        clearPlaybackBar();
         // Any type other than Template gets PhotoVideoPresenter.
         if (themeAdapter.getItem(position).getType() == ThemeItem.ThemeType.Template) {
             presenter = new TemplateVideoPresenter(this, SIZE, photos);
@@ -201,14 +223,77 @@
 
     @Override
     public void onPlayProgress(int progress, int duration) {
+        // Without a length there is no position to show; the bar stays as it is.
+        if (duration <= 0) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The maximum goes first: ProgressBar cuts the progress to the maximum it holds.
+            playbackBar.setMax(duration);
+            playbackBar.setProgress(progress);
+            playbackBar.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void onPlaybackReset() {
+        // Only emptied, not hidden, so a looping preview does not make the bar flicker.
+        runOnUiThread(() -> playbackBar.setProgress(0));
     }
 
     @Override
     public void onPlaybackReady() {
+        runOnUiThread(() -> {
+            playbackBar.setProgress(0);
+            playbackBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Adds the playback bar above the layout. It stays hidden until a presenter reports playback.
+     */
+    private void addPlaybackBar() {
+        playbackBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        playbackBar.setProgressDrawable(createPlaybackDrawable());
+        playbackBar.setVisibility(View.INVISIBLE);
+        int height = Math.round(PLAYBACK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewGroup content = findViewById(android.R.id.content);
+        // The width follows the preview's once that is known.
+        content.addView(playbackBar, new FrameLayout.LayoutParams(0, height));
+        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> placePlaybackBar(content));
+    }
+
+    /** A track with a fill that grows from the start side. */
+    private Drawable createPlaybackDrawable() {
+        Drawable track = new ColorDrawable(PLAYBACK_TRACK_COLOR);
+        Drawable fill = new ClipDrawable(
+                new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, fill});
+        // ProgressBar finds the layer to fill by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /** Puts the bar on the bottom edge of the preview, as wide as the preview is. */
+    private void placePlaybackBar(ViewGroup content) {
+        Rect bounds = new Rect();
+        previewView.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(previewView, bounds);
+        ViewGroup.LayoutParams params = playbackBar.getLayoutParams();
+        // New params cause another layout pass, which ends up here again; set them only on change.
+        if (params.width != bounds.width()) {
+            params.width = bounds.width();
+            playbackBar.setLayoutParams(params);
+        }
+        playbackBar.setX(bounds.left);
+        playbackBar.setY(bounds.bottom - params.height);
+    }
+
+    /** Empties and hides the bar until the next presenter reports playback. */
+    private void clearPlaybackBar() {
+        playbackBar.setProgress(0);
+        playbackBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
